Setting up a mock scenario with DelayConfig is tedious, because every delay can only be reassigned one at a time by name. Someone who wants a fast run through the gate, or wants all ticket errors to arrive immediately, has to repeat the same value for each delay. Any delay that is forgotten silently stays at one second.

It should be possible to give one value to all delays of the gate passage, all delays of missing device settings, or all ticket error delays in a single step. Individual delays must stay adjustable, and the one-second defaults must not change.

DelayConfig is a flat holder of mutable Duration properties, each starting at one second. Its header comment says that callers read or reassign each delay directly by name, and at present that is the only way to change anything. MibeFenMock takes a DelayConfig in both custom and customEvents, so whoever prepares a mock run most likely has a series of related events in mind rather than a single property. The class offers nothing at that level, although the property names already fall into recognisable groups.

The cost is more than typing. Suppose a caller wants ticket errors to arrive without waiting and sets delayBeforeTicketErrorInvalidHereNow to Duration.ZERO. That property becomes zero, and the other eight delays whose names start with delayBeforeTicketError keep their 1000 ms until each is assigned as well. A forgotten one raises no error; the mock is probably just slower for that one event, which is easy to overlook. With setTicketErrorDelays(Duration.ZERO), all nine are zero after one call.

I add three functions: setGatePassageDelays, setDeviceSettingDelays and setTicketErrorDelays. Each takes one Duration and assigns it to every property of its group. I considered a constructor parameter that replaces the one-second default everywhere, but it could only express the same delay for the whole object. It would not help someone who wants quick ticket errors and a realistic gate passage in the same configuration. A map keyed by event would allow grouping too, but it would replace the named properties that callers may already assign. Plain assignments keep those properties as the only storage, so there is no second state that could disagree with them.

The group boundaries need some care. The gate group covers the five delays from delayBeforeGateAccessTriggered to delayBeforeGateGateInUse. The device group covers the two location delays, the two Bluetooth delays and delayBeforeBatteryOptimizationActive, all of which describe a permission or setting on the device. I leave delayBeforeDeviceOffline out, even though it comes directly after them, because being offline is a connectivity state and not a setting. The ticket error group follows the delayBeforeTicketError prefix exactly, so its membership can be checked from the names alone. Each function sits directly after the last property of its group, which makes it more likely that someone who adds a delay there also extends the function.

Group calls and single assignments can be mixed, and the last write wins. If a caller runs setGatePassageDelays(Duration.ofMillis(200)) and then sets delayBeforeTicketValid to three seconds, the ticket check waits 3000 ms and the other four gate delays are 200 ms. In the reverse order, the group call overwrites the three seconds and all five are 200 ms. That is ordinary assignment behaviour, but it is a new way to lose a value, so the comments should say it. No delay belongs to two groups, so the order of the three group calls among themselves does not matter.

I add no range check. The properties accept any Duration today, and a group function that rejected a negative value while direct assignment still took it would be inconsistent. The header comment does need correcting, because it says that the class has no logic of its own, that there is no required order of calls and that delays are reassigned by name. Existing callers are unaffected: the properties keep their names, types and defaults, the class can still be created without arguments, and nothing changes unless one of the new functions is called.

A test should call each function on a fresh instance with a value other than one second, then check every property of that group. It should also check that a property outside the group still holds one second, with delayBeforeDeviceOffline as the most useful candidate for the device group. One more case should set a single delay after a group call and confirm that only that delay differs. Together these catch both a missing assignment and one that reaches into the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of mutable java.time.Duration values, one per property name, each starting at one
- * second. The class has no logic of its own: no validation, no derived values and no required
- * order of calls; callers read or reassign each delay directly by name.
+ * second. There is no validation and there are no derived values; callers read or reassign each
+ * delay directly by name, or give one value to a whole group of related delays at once. The last
+ * assignment to a delay wins, whichever way it is made.
  */
 package com.evberel.mibefen_plugin.mock
 
@@ -21,6 +22,19 @@
     var delayBeforeTicketValid: Duration = Duration.ofSeconds(1)
     var delayBeforeGateAccessCompleted: Duration = Duration.ofSeconds(1)
     var delayBeforeGateGateInUse: Duration = Duration.ofSeconds(1)
+
+    /**
+     * Sets every delay of a gate passage to [delay], overwriting values assigned earlier.
+     * Single delays can still be reassigned afterwards.
+     */
+    fun setGatePassageDelays(delay: Duration) {
+        delayBeforeGateAccessTriggered = delay
+        delayBeforeTicketPassed = delay
+        delayBeforeTicketValid = delay
+        delayBeforeGateAccessCompleted = delay
+        delayBeforeGateGateInUse = delay
+    }
+
     var delayBeforeOff: Duration = Duration.ofSeconds(1)
     var delayBeforeRunning: Duration = Duration.ofSeconds(1)
     var delayBeforePreparing: Duration = Duration.ofSeconds(1)
@@ -30,6 +44,19 @@
     var delayBeforeBluetoothNotActive: Duration = Duration.ofSeconds(1)
     var delayBeforeBluetoothPermissionMissing: Duration = Duration.ofSeconds(1)
     var delayBeforeBatteryOptimizationActive: Duration = Duration.ofSeconds(1)
+
+    /**
+     * Sets the delays of all events about a missing permission or a wrong device setting to
+     * [delay]. delayBeforeDeviceOffline is a connectivity state and is not included.
+     */
+    fun setDeviceSettingDelays(delay: Duration) {
+        delayBeforeLocationPermissionMissing = delay
+        delayBeforeLocationServicesDisabled = delay
+        delayBeforeBluetoothNotActive = delay
+        delayBeforeBluetoothPermissionMissing = delay
+        delayBeforeBatteryOptimizationActive = delay
+    }
+
     var delayBeforeDeviceOffline: Duration = Duration.ofSeconds(1)
     var delayBeforeTicketNotValidForCompany: Duration = Duration.ofSeconds(1)
     var delayBeforeTicketDownloadLimitExceeded: Duration = Duration.ofSeconds(1)
@@ -63,4 +90,19 @@
      * property with a generated getter and setter.
      */
     var delayBeforeTicketErrorInvalidHereNow: Duration = Duration.ofSeconds(1)
+
+    /**
+     * Sets every delay whose name starts with delayBeforeTicketError to [delay].
+     */
+    fun setTicketErrorDelays(delay: Duration) {
+        delayBeforeTicketErrorAreaFull = delay
+        delayBeforeTicketErrorWrongLocation = delay
+        delayBeforeTicketErrorWrongTime = delay
+        delayBeforeTicketErrorBlocked = delay
+        delayBeforeTicketErrorDoubleUsage = delay
+        delayBeforeTicketErrorExpired = delay
+        delayBeforeTicketErrorTooLessRemainingValue = delay
+        delayBeforeTicketErrorTicketUnknown = delay
+        delayBeforeTicketErrorInvalidHereNow = delay
+    }
 }
